The contact-the-advertiser flow only works if the view stays bound for the whole time a message is being sent. If the user leaves the screen while a send is running and the view is unbound, the result event still arrives, and both result handlers call into the missing view and crash. A view bound again mid-send also shows enabled buttons and no progress, so the user can start a second send. The outcome of a send must survive the view going away: show it, with its bookmark and toast, as soon as a view is bound again.

Today the presenter records that a send is in flight with isWaitMessageSend. It then waits for ContactAdvertiserService to post either a success or a failure event on the default EventBus. Both onEventMainThread handlers clear the flag and then talk to the view directly. The success handler even reads the category from the view, view.getCategory(), as an argument to analytics.trackEvent. The file header states the requirement plainly: the view must stay bound while a send is pending, because both handlers call it.

That requirement is hard for callers to meet. bindView and unbindView are separate from onCreate and onDestroy, so the presenter can stay registered on the bus while no view is attached. Sending a message is asynchronous and can take a while, and a user who taps send and then leaves the screen is a normal case. Take a successful send where unbindView runs before the service finishes. isWaitMessageSend is true, so the handler sets it to false. It then evaluates view.getCategory() with view null, and the main thread throws a NullPointerException. The analytics event is never recorded and nothing is shown. A failure with errorMessage "" ends the same way at view.setButtonsEnabled(true).

A second gap sits next to the first. If a view is bound again while the send is still running, nothing tells the new view that a send is in progress. Its buttons are whatever the layout defaults to, so they are probably enabled, and no progress indicator shows. The comment in send() says the disabled buttons block a second send while one is pending. That protection only covers the view that was bound when send ran. A fresh view lets the user fire another send, and that second send would set isWaitMessageSend again and race with the first.

What I want is for the presenter to keep the outcome of a send when no view is there to show it, and to replay it on the next bindView. I also want bindView to put a new view into the sending state when a send is still in flight. Together these remove the precondition from the header instead of just documenting it.

One option is to skip the view calls when view is null, so the handlers return quietly. That removes the crash, but the result is lost. The user never learns whether the message went out, the message field keeps text that was already sent, and the ad is not bookmarked. It also leaves the second gap open. Another option is to ask the service for sticky events so the bus does the buffering. But the event classes and how they are posted belong to the service, not to this presenter. Sticky events would also reach any other subscriber on the shared default bus, which the field comment on eventBus warns about. Keeping a small held result in the presenter stays within this file and leaves the protocol with the service unchanged.

The held state is a flag saying a result is waiting, whether it was a success, and the error message of a failure. I keep the error message exactly as the event carried it, null or empty included. That way the fallback to addetail_send_error_default applies the same way whether the failure is shown at once or later. The fields are only filled through one helper, holdResult; onCreate and deliverHeldResult only clear them. They are consumed by deliverHeldResult, which clears them before it calls the view, so a result is never shown twice.

The view-facing parts of both handlers move into showSendSuccess and showSendFailure. These are the same calls, in the same order, with the same strings that the handlers make today, so a result that arrives while a view is bound looks exactly as before. Each handler now checks view once after clearing isWaitMessageSend, and either shows the result or holds it. The check comes after the flag is cleared, so a second event for the same send is still ignored in both paths.

Analytics needs separate handling. The completion should count when the service reports success, not when the user happens to come back. It also must not depend on a view. So send() now captures view.getCategory() into a field at send time, while the view is guaranteed to be bound because send already calls it. The success handler tracks with that captured value before deciding whether to show or hold. For a send from a bound view, this gives the same category the handler read before, since the ad on the screen does not change between send and result. The difference is that tracking now happens even when the view is gone.

In bindView, the order of checks matters. If isWaitMessageSend is true, the new view gets setButtonsEnabled(false) and showProgressSendMessage(true), exactly what send() did for the original view. Otherwise, if a result is held, it is delivered. Both cannot be true at once, because a result is only held after the flag has been cleared. A held success resets the new view: it clears the message field, which may have been restored from saved state and now holds text that was already sent. It re-enables the buttons, hides the progress, shows the success toast and bookmarks the ad. A held failure re-enables the buttons, hides the progress and shows the toast, and it leaves the message text in place so the user can try again.

onCreate already clears isWaitMessageSend so that results after re-creation are ignored. That promise has to cover held results too. Otherwise a result held before a re-creation could pop up on a view that belongs to the new lifecycle. So onCreate also drops the held flag and error message, and I extend its comment to say so. unbindView gets a short comment saying a pending send keeps running and its result is held. The file header's sentence about the view having to stay bound is now false, so I replace it with a description of the new behaviour.

Some cases stay as they are. onSendMessage and onSetNickname are only reached from view interaction, so a view is bound there and they need no changes. If onDestroy runs while a send is pending, the presenter is no longer registered. The result never arrives, exactly as today, and the next onCreate starts clean. The success and failure texts, the "Ad Contact" and "Contact Completion" analytics labels, and the intent extras are not touched.

Two examples of the new behaviour follow. First, a send succeeds while no view is bound. The analytics event is recorded with the category captured in send. The result is held, and on the next bindView the message field is cleared, the buttons come back, the progress hides, the success toast shows and bookmark() runs. Before, the same sequence crashed. Second, a send fails with errorMessage null while unbound. The result is held with a null message, and on the next bindView the toast shows the addetail_send_error_default string.

A test should pin these down with a mocked view, PreferenceHelper, Mivevel and Analytics, with the events posted straight to the handlers. It should check that a result with no view bound causes no view call and is delivered exactly once on the next bindView. It should check that bindView during a pending send disables the buttons and shows progress. It should check that trackEvent fires once with the category returned at send time, even if the view is unbound. It should check that onCreate throws away a held result. And it should check that a result event with no pending send still does nothing, bound or not.

@@ -3,8 +3,9 @@
  * nickname, then starts ContactAdvertiserService with the data as intent extras. The result comes
  * back later as an EventBus event handled on the main thread, and isWaitMessageSend ties each
  * result to a send this presenter started. onCreate must run before any send and before onDestroy,
- * since it registers for those events. The view must stay bound while a send is pending, because
- * both handlers call it.
+ * since it registers for those events. The view may be unbound while a send is pending: a result
+ * that arrives without a view is held and shown on the next bindView, and a view bound while the
+ * send is still running is put back into its sending state.
  */
 package de.teldetec.kleinanzeigen.addetail.presentation.presenter;
 
@@ -45,14 +46,45 @@
 	 * sends it did not start and handle just one result per send.
 	 */
 	private boolean isWaitMessageSend;
+	/**
+	 * Category of the ad at the moment of the send, so the completion can be tracked even when no
+	 * view is bound when the result arrives.
+	 */
+	private String sendCategory;
+	/**
+	 * True when a result event arrived while no view was bound; the result is shown on the next
+	 * bindView and then cleared.
+	 */
+	private boolean hasHeldResult;
+	/**
+	 * Whether the held result is a success; only meaningful while hasHeldResult is true.
+	 */
+	private boolean heldResultSuccess;
+	/**
+	 * Error message of a held failure, kept as the event carried it, so it may be null or empty.
+	 */
+	private String heldErrorMessage;
 
 	public void bindView(final AdDetailView view)
 	{
 		this.view = view;
+
+		if (isWaitMessageSend)
+		{
+			// The send started with an earlier view is still running; keep the new view from
+			// starting a second one.
+			view.setButtonsEnabled(false);
+			view.showProgressSendMessage(true);
+		}
+		else if (hasHeldResult)
+		{
+			deliverHeldResult();
+		}
 	}
 
 	public void unbindView()
 	{
+		// A pending send keeps running; its result is held until a view is bound again.
 		view = null;
 	}
 
@@ -60,8 +92,11 @@
 	{
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
-		// Clears any pending send, so results that arrive after re-creation are ignored.
+		// Clears any pending send and any result held for a view, so results that arrive after
+		// re-creation are ignored and nothing from before is shown.
 		isWaitMessageSend = false;
+		hasHeldResult = false;
+		heldErrorMessage = null;
 	}
 
 	public void onDestroy()
@@ -131,6 +166,7 @@
 		view.setButtonsEnabled(false);
 		view.showProgressSendMessage(true);
 		isWaitMessageSend = true;
+		sendCategory = view.getCategory();
 
 		final Intent intent = new Intent(context, ContactAdvertiserService.class);
 		intent.putExtra("ContactAdvertiserService.mailFrom", mailFrom);
@@ -152,9 +188,70 @@
 		}
 		isWaitMessageSend = false;
 
-		// On success the event is tracked with the ad's category, the form is reset, and the ad is
-		// bookmarked through the view.
-		analytics.trackEvent("Ad Contact", "Contact Completion", view.getCategory());
+		// The completion is tracked right away with the category captured at send time, whether
+		// or not a view is bound.
+		analytics.trackEvent("Ad Contact", "Contact Completion", sendCategory);
+
+		if (view == null)
+		{
+			holdResult(true, null);
+			return;
+		}
+		showSendSuccess();
+	}
+
+	public void onEventMainThread(final ContactAdvertiserService.ContactAdvertiserFailedEvent event)
+	{
+		if (!isWaitMessageSend)
+		{
+			return;
+		}
+		isWaitMessageSend = false;
+
+		if (view == null)
+		{
+			holdResult(false, event.errorMessage);
+			return;
+		}
+		showSendFailure(event.errorMessage);
+	}
+
+	/**
+	 * Keeps a result that arrived without a bound view until bindView can show it.
+	 */
+	private void holdResult(final boolean success, final String errorMessage)
+	{
+		hasHeldResult = true;
+		heldResultSuccess = success;
+		heldErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Shows the held result on the newly bound view; the held state is cleared first so the result
+	 * is shown only once.
+	 */
+	private void deliverHeldResult()
+	{
+		final boolean success = heldResultSuccess;
+		final String errorMessage = heldErrorMessage;
+		hasHeldResult = false;
+		heldErrorMessage = null;
+
+		if (success)
+		{
+			showSendSuccess();
+		}
+		else
+		{
+			showSendFailure(errorMessage);
+		}
+	}
+
+	/**
+	 * Resets the form after a successful send and bookmarks the ad through the view.
+	 */
+	private void showSendSuccess()
+	{
 		view.clearMessageField();
 		view.setButtonsEnabled(true);
 		view.showProgressSendMessage(false);
@@ -162,18 +259,11 @@
 		view.bookmark();
 	}
 
-	public void onEventMainThread(final ContactAdvertiserService.ContactAdvertiserFailedEvent event)
-	{
-		if (!isWaitMessageSend)
-		{
-			return;
-		}
-		isWaitMessageSend = false;
-
+	private void showSendFailure(final String errorMessage)
+	{
 		view.setButtonsEnabled(true);
 		view.showProgressSendMessage(false);
 
-		final String errorMessage = event.errorMessage;
 		// Prefers the service's own message; a null or empty one falls back to the default error
 		// string.
 		final String toastText = TextUtils.isEmpty(errorMessage) ? context.getString(R.string.addetail_send_error_default) : errorMessage;
